The video sync tests only check that the area and point jobs fill an empty table once. Nothing checks that a later run brings back a region or camera that has gone missing locally. Nothing checks that such a run stores each row once, under the same key as before. That is what a scheduled sync is for, so a regression would go unnoticed. Please add a case that removes one region and one online camera, runs the jobs again and checks the tree recovers fully. The waiting logic should be shared rather than copied into each test.

At present the first test fires the area job, then polls at most 50 times, 200 ms apart, until `count("biz_video_area_info WHERE id_ LIKE 'region-%'")` reaches 3. It then fires the point job and polls the tree until region-root's `videoMonitorPointSum` is at least 5. Both loops are written inline in that one test, and the loop conditions carry the table filter and the tree lookup directly. Everything after them checks a first fill: five cameras, three online, region-cq holding four with two online, and the key each camera is stored under.

What is missing is the second half of what a synchronisation job promises. Once the rows exist, another run should restore anything that has disappeared locally. It should do that without creating a second row, and it should store the camera under the same key. No test covers that path, so a job that, for example, skips a whole run because its table is already non-empty would still pass everything here.

I want a new test that deletes region-ws and cam-0001 straight from the database through the `JdbcTemplate` already injected, runs both jobs again and waits for them to reappear. It then checks the same numbers the first test checks for the root: sum 5, online 3. cam-0001 is a good choice because it is online (status 1 in the stub's 1, 0, 1, 0, 1 order) and it is stored under its camera code, which the first test already pins. region-ws is a leaf, so deleting it does not strand region-cq, and it must come back as a child of region-root.

The new test needs the same "run, then wait" shape as the first one, and copying the loops a third and fourth time would be the awkward choice the current code invites. So I pull two helpers out of the existing lines. `runAndAwait(job, from, expected)` calls `runNow` and then polls `count(from)` until it reaches `expected`. `awaitRootPointSum(expected)` is the tree loop as it stands. Both keep the 50 × 200 ms budget and the quiet give-up, so the first test behaves exactly as before. The region filter becomes a constant `REGIONS`, since both tests now use it. I keep the point job in the first test as a bare `runNow` followed by the tree wait, because that is what it does today. The comments move with the code: the note that `find` throws if region-root is still missing now sits above the call that does the tree wait.

Test order is not fixed, so the new test cannot assume the first test has already synced. It starts with the same round the first test uses, regions and then the tree sum of 5, and only then deletes. On a fresh database this inserts everything. On a warm one the waits end at once, because the counts and the sum are already met. By the time the tree shows 5 the area job is certainly done, because the point job was only fired after three regions existed. So my delete of region-ws does not race an area run in progress.

After the deletes, waiting on the region count alone works for the area job: the count is 2 until region-ws is back, then 3. For the point job, the tree sum is the wrong signal to wait on first. With cam-0001 gone the sum is 4, and it could reach 5 for other reasons only if something else were being inserted. So I wait on `count("biz_video_monitor_point_info WHERE id_ = 'cam-0001'")` reaching 1, and then also call `awaitRootPointSum(5)` so the tree read that follows is settled.

As an example, take a warm database before the restore. Under the current lines there is no case that sees two regions and four cameras at all, so nothing checks a missing row. Under the new test, after the deletes the region count is 2 and the cam-0001 count is 0. After the reruns the expected values are 3 and 1, the root shows 5 and 3, region-ws has parentId region-root, and `GET /bizVideoMonitorPointInfo/v1/cam-0001` reports unitIndexCode region-cq. If the job inserted instead of updating and the key were not unique, the exact `assertEquals(3, count(REGIONS))` would catch a fourth region row. The cam-0001 count of exactly 1 guards the camera the same way.

One edge case is the point job from the first round in the new test still finishing when I delete cam-0001, and putting it straight back. That is harmless: the restore wait ends immediately and every later assertion still holds. The other is a job that never restores. Then the waits give up quietly after their tries and the assertions report the shortfall, matching how the first test already treats a slow or broken job. The exception is that `find` throws if region-root itself vanished, which this test never deletes.

The preview and CRUD tests do not change. Both polling loops in the first test become helper calls, and the file gains the constant, the new test and the two helpers. No existing assertion is dropped or relaxed, and the only new library call is `JdbcTemplate.update`, on the template the file already injects.

@@ -34,26 +34,20 @@
     @Autowired
     private SchedulerService schedulerService;
 
+    private static final String REGIONS = "biz_video_area_info WHERE id_ LIKE 'region-%'";
+
     @Autowired
     private JdbcTemplate jdbc;
 
     @Test
     void syncJobsFillTheAreaTreeWithCameraCounts() throws Exception {
-        // both jobs are registered at start (scheduler.jobs) and fired once here through SchedulerService
-        runNow("videoAreaInfoSynchronizationJob");
-        // Polls at most 50 times, 200 ms apart (about 10 s), for the three stub regions. The point
-        // job is fired only after they exist, and find in the next loop throws if region-root is
-        // still missing.
-        for (int i = 0; i < 50 && count("biz_video_area_info WHERE id_ LIKE 'region-%'") < 3; i++) {
-            Thread.sleep(200);
-        }
+        // both jobs are registered at start (scheduler.jobs) and fired once here through SchedulerService.
+        // The point job is fired only after the three stub regions exist.
+        runAndAwait("videoAreaInfoSynchronizationJob", REGIONS, 3);
         runNow("videoMonitorPointInfoSynchronizationJob");
-        // The loop gives up quietly after its tries, and the assertions after it report any
-        // shortfall.
-        for (int i = 0; i < 50 && find(call(HttpMethod.GET, "/bizVideoAreaInfo/v1/getTree", null).get("value"), "region-root")
-                .get("videoMonitorPointSum").asInt() < 5; i++) {
-            Thread.sleep(200);
-        }
+        // The wait gives up quietly after its tries, and the assertions after it report any
+        // shortfall; find inside it throws if region-root is still missing.
+        awaitRootPointSum(5);
 
         JsonNode tree = call(HttpMethod.GET, "/bizVideoAreaInfo/v1/getTree", null).get("value");
         JsonNode root = find(tree, "region-root");
@@ -74,6 +68,31 @@
         assertEquals("region-cq", call(HttpMethod.GET, "/bizVideoMonitorPointInfo/v1/cam-0001", null)
                 .get("unitIndexCode").asText());
         assertEquals(0, count("biz_video_monitor_point_info WHERE id_ IN ('cam-0003', '50000000001310000001')"));
+    }
+
+    @Test
+    void syncJobsRestoreRowsDeletedLocally() throws Exception {
+        // A first round makes sure the stub rows exist whatever order the tests run in.
+        runAndAwait("videoAreaInfoSynchronizationJob", REGIONS, 3);
+        runNow("videoMonitorPointInfoSynchronizationJob");
+        awaitRootPointSum(5);
+
+        // A leaf region and an online camera removed locally must come back on the next run,
+        // each once and under the same key as before.
+        jdbc.update("DELETE FROM biz_video_area_info WHERE id_ = 'region-ws'");
+        jdbc.update("DELETE FROM biz_video_monitor_point_info WHERE id_ = 'cam-0001'");
+        runAndAwait("videoAreaInfoSynchronizationJob", REGIONS, 3);
+        runAndAwait("videoMonitorPointInfoSynchronizationJob", "biz_video_monitor_point_info WHERE id_ = 'cam-0001'", 1);
+        awaitRootPointSum(5);
+
+        assertEquals(3, count(REGIONS));
+        assertEquals(1, count("biz_video_monitor_point_info WHERE id_ = 'cam-0001'"));
+        JsonNode root = find(call(HttpMethod.GET, "/bizVideoAreaInfo/v1/getTree", null).get("value"), "region-root");
+        assertEquals(5, root.get("videoMonitorPointSum").asInt(), root.toString());
+        assertEquals(3, root.get("onlineSum").asInt());
+        assertEquals("region-root", find(root.get("children"), "region-ws").get("parentId").asText());
+        assertEquals("region-cq", call(HttpMethod.GET, "/bizVideoMonitorPointInfo/v1/cam-0001", null)
+                .get("unitIndexCode").asText());
     }
 
     @Test
@@ -133,6 +152,28 @@
     }
 
     /**
+     * Fires the job, then polls at most 50 times, 200 ms apart (about 10 s), until count(from)
+     * reaches expected. It gives up quietly; the caller's assertions report any shortfall.
+     */
+    private void runAndAwait(String job, String from, int expected) throws Exception {
+        runNow(job);
+        for (int i = 0; i < 50 && count(from) < expected; i++) {
+            Thread.sleep(200);
+        }
+    }
+
+    /**
+     * Polls the tree the same way until region-root counts expected cameras; find throws if
+     * region-root itself is missing.
+     */
+    private void awaitRootPointSum(int expected) throws Exception {
+        for (int i = 0; i < 50 && find(call(HttpMethod.GET, "/bizVideoAreaInfo/v1/getTree", null).get("value"), "region-root")
+                .get("videoMonitorPointSum").asInt() < expected; i++) {
+            Thread.sleep(200);
+        }
+    }
+
+    /**
      * from is the table name plus any WHERE clause, exactly as the callers write it.
      */
     private int count(String from) {
